The previews of LagomLinkField only render at the default width and font size, and the only sample texts long enough to strain the layout are the links. A title, description or button label that needs several lines is never shown, and neither is the field on a small phone or with an enlarged system font, which is where a text field like this is most likely to break.

Please let the previews that stress the layout also show a narrow screen and a larger font, and cover long labels as well. The existing renders at default settings should stay available.

The previews for LagomLinkField are private composables that pass fixed strings to the field, and each carries a bare @Preview. A bare @Preview sets neither widthDp nor fontScale, so every sample is drawn once, in the tool's default configuration. The header comment lists what the set covers: an accent container, the default container, a missing button text, an overlong link and two stacked copies. All of these except the stacked copies vary the arguments, and none varies the screen width or font scale under which the field is laid out.

That matters most for the samples that exist to stress the layout. The comment in LagomLinkFieldPreview4 says it checks how an overlong referralLink lays out, but the answer depends on the available width and on the size of the text. At the default width and a font scale of 1 the result may look fine and still break on a small phone. The second gap is in the strings. In LagomLinkFieldPreview4 the title is "Длинная ссылка" and the description is a single word, so only the link is under pressure, and the header names no case with long labels.

The conditions belong in the preview annotation, because widthDp and fontScale are already parameters of @Preview. Wrapping the field in a fixed-width container inside each composable would also narrow it, but that would mix test scaffolding into the sample and would not touch the font scale. Duplicating each function per configuration would repeat the same strings. Several @Preview lines directly on each function would work, but the same three lines would then be repeated on every stressed preview, and their values could drift apart.

So I declare one annotation class, LagomLinkFieldStressPreviews, that itself carries three @Preview entries, and I put it on the stressed composables in place of the bare @Preview. It is private, because its only users are in this file, and its target is FUNCTION, because it only makes sense on a composable. This relies on @Preview being allowed on an annotation class, which the Compose tooling supports in its newer releases. The version the project uses still has to be checked, although it is probably recent enough.

For the values I take widthDp = 320, a common width for small phones, and fontScale = 1.5f, which is a clear enlargement without being the extreme. I keep the two in separate entries instead of combining them. If the narrow render breaks and the large-font one does not, the cause is the width, whereas a combined render would leave that open. The first entry sets only a name, "Default", so the render that exists today is still there to compare against.

Take LagomLinkFieldPreview4 as an example. Under the present lines it yields one render, with no width given and the font scale at 1. Under the new lines the same call yields three: "Default" with those same settings, "Narrow" at 320 dp, and "Large font" at scale 1.5. With linear scaling, a 14 sp text that takes 14 dp in the first render takes 21 dp in the third, so a long link needs more lines or gets cut off sooner. The arguments passed to LagomLinkField do not change, so any difference between the renders comes from the configuration alone.

The new sample, LagomLinkFieldPreview6, is the counterpart of that one. It keeps the link short and makes the title, the description and the buttonText long. The description is two sentences, split over two source lines with a plain string concatenation. Keeping the link short is deliberate: if the link were long too, it would be hard to tell which text pushes the others out of place. LagomLinkFieldPreview3 gets the same three renders, because it shows the field without a button text and its link ends in one long unbroken run, which is awkward to wrap at 320 dp.

I do not give every preview the extra renders. LagomLinkFieldPreview1 is about the container color, and the stacked preview is about how two copies sit together, so a narrow or enlarged version would mostly add frames to scroll past. With three stressed composables the panel gains nine renders in place of two, which is still easy to scan. The header comment has to follow, since it describes every function as a @Preview composable and lists the covered cases.

Nothing here runs in the app, so there is no runtime behavior to test. What should be checked is that the project compiles with the annotation in place, and that the preview panel lists "Default", "Narrow" and "Large font" for each of the three composables. If the project records screenshots from previews, the new names will probably call for new reference images, and the "Default" ones should match today's renders.

@@ -1,9 +1,11 @@
 /*
- * Gives design-time previews of LagomLinkField, each a private parameterless @Preview composable
- * that calls it with fixed sample strings. Together they show the field with an accent container
- * color, with the default container, without button text, with an overlong link, and as two
- * stacked copies. No state is shared and nothing in the file calls these functions, so they have
- * no required order.
+ * Gives design-time previews of LagomLinkField, each a private parameterless composable that calls
+ * it with fixed sample strings. Together they show the field with an accent container color, with
+ * the default container, without button text, with an overlong link, as two stacked copies, and
+ * with overlong labels. Previews 3, 4 and 6 stress the layout, so they carry
+ * LagomLinkFieldStressPreviews and render three times: at default settings, on a narrow screen and
+ * with an enlarged font. The others carry a plain @Preview and render once. No state is shared and
+ * nothing in the file calls these functions, so they have no required order.
  */
 package com.telmevik.lagomvpn.uikit
 
@@ -11,6 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
+
+/**
+ * Renders the annotated preview once per configuration below, for samples whose texts are likely
+ * to wrap or get cut off.
+ *
+ * Width and font scale vary in separate entries, so a broken render points to its cause. The
+ * "Default" entry sets neither and serves as the reference for the other two.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Target(AnnotationTarget.FUNCTION)
+private annotation class LagomLinkFieldStressPreviews
 
 @Preview
 @Composable
@@ -38,10 +53,11 @@
     )
 }
 
-@Preview
+@LagomLinkFieldStressPreviews
 @Composable
 private fun LagomLinkFieldPreview3() {
-    // Omits buttonText, so this covers the field with no action label given.
+    // Omits buttonText, so this covers the field with no action label given. The link ends in one
+    // long unbroken run, which is awkward to wrap on a narrow screen.
     LagomLinkField(
         title = "Только ссылка",
         description = "Описание",
@@ -49,10 +65,11 @@
     )
 }
 
-@Preview
+@LagomLinkFieldStressPreviews
 @Composable
 private fun LagomLinkFieldPreview4() {
-    // The long multi-segment link checks how an overlong referralLink lays out.
+    // The long multi-segment link checks how an overlong referralLink lays out. Title and
+    // description stay short, so the link is the text under pressure.
     LagomLinkField(
         title = "Длинная ссылка",
         description = "Описание",
@@ -84,3 +101,17 @@
         )
     }
 }
+
+@LagomLinkFieldStressPreviews
+@Composable
+private fun LagomLinkFieldPreview6() {
+    // The counterpart of Preview4: the link is short, while title, description and buttonText are
+    // all long, so this checks how the labels lay out when they need more than one line.
+    LagomLinkField(
+        title = "Пригласите друзей и получите дополнительные дни подписки за каждого из них",
+        description = "Отправьте ссылку другу и дождитесь, когда он оформит подписку. " +
+            "Дополнительные дни появятся у вас обоих автоматически.",
+        referralLink = "https://short.example/12345678",
+        buttonText = "Скопировать ссылку и поделиться с друзьями",
+    )
+}
